On the password screen the action button can be tapped at any time, even while the three password fields are still empty or hold only spaces. Each tap then shows one toast about one missing field, so the user finds out what is missing one step at a time. The button should stay unusable until the old password, the new password and the confirmation all contain something other than spaces. It should become usable as soon as they do, and go back to unusable if a field is cleared again.

Right now the action button is bound in `initViews` only when `AppConfig.mobile` is set, and its click always reaches `submit`. `submit` trims each field and checks them in order: old, new, confirm, then whether new and confirm are equal. The first failure shows a toast and returns. Nothing reflects the state of the form until the user taps. Take an old field of "abc" with the other two empty. A tap gives "请输入新密码！". After the new field is filled, the next tap gives "请输入确认新密码！". The empty-field rules are simple and fully known on the device, so the button itself can say whether the form is complete.

I want the button's enabled state to follow the same rule `submit` uses. A field counts as filled when its trimmed text is not empty. So I add a single `TextWatcher`, shared by all three fields, and have it call one method, `updateActionEnabled`. That method rebuilds the condition from the three views and sets it on the button. Recomputing everything on each change is cheaper to reason about than tracking per-field flags, and with three short fields the cost does not matter. `afterTextChanged` is the natural hook. The other two callbacks stay empty.

The button is looked up inline today with `findViewById(R.id.btn_action).setOnClickListener(this)`. I need a reference to it later, so I keep it in a new `actionButton` field of type `View`. That type is enough for `setOnClickListener` and `setEnabled`, and I don't have to assume what widget class the layout uses. The field goes next to the three password fields, and the comment above them now covers the button too. It is bound in the same branch, and the watcher relies on that as well.

Ordering inside the `else` branch matters. The watcher dereferences all three text views and the button, so I attach it only after every one of them is assigned. Then I call `updateActionEnabled` once, so the button starts disabled on a fresh screen. In the other branch, where the activity finishes and opens `CompleteInfoActivity`, nothing is bound and no watcher is attached. The callback therefore can never run with null views. Android restores `EditText` contents after `onCreate` when the activity is recreated. Those restores go through `setText`, which fires the watcher, so a rotated form with all three fields filled should come back enabled without extra code.

I considered hiding the empty-field checks in `submit` now that the button guards them, but I keep them. They cost nothing. They still protect any future caller of `submit`, and they keep the toasts exactly as they are. The mismatch check has to stay in `submit` in any case. "abc" against "abd" is a complete form, and only a tap should report "新密码与确认密码不一致！". I update the `submit` javadoc so it says the empty checks are now a backstop and the button is disabled while any field is blank. That keeps the comment accurate.

For examples, consider old "abc", new "  " and confirm empty. Today the button is clickable and a tap shows "请输入新密码！", because the spaces trim to nothing. With the watcher the button stays disabled, since new trims to empty. Now fill all three with "abc", "xyz" and "xyz". The button enables on the last keystroke, and a tap posts exactly as before. If the user then deletes the confirmation, the button disables again.

Whether a disabled button looks different depends on the layout's background. It probably uses a state list, but that still has to be checked. Functionally a disabled view gets no click, so `onClick` never reaches `submit` in that state. The left toolbar item is untouched and still finishes the screen. The request parameters, the endpoint and the success path to `LoginActivity` are unchanged.

A test should pin down several things. The button is disabled right after `onCreate` when a mobile number is stored. It stays disabled while any one field is empty or whitespace-only. It enables once all three have non-blank text. It disables again when a field is cleared. A form with a mismatch must still enable the button and produce the mismatch toast on tap. The caller in the settings screen just starts this activity with a plain intent, so nothing there is affected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,13 @@
 public class PwdManagerActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * These three are bound only in the branch where a mobile number exists. submit relies on
-     * that, because the button that calls it is wired in the same branch.
+     * These three and the action button are bound only in the branch where a mobile number
+     * exists. submit and the field watcher rely on that, because both are wired in the same branch.
      */
     private TextView oldPwdView;
     private TextView newPwdView;
     private TextView confirmPwdView;
+    private View actionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,43 @@
             oldPwdView = findViewById(R.id.et_old_pwd);
             newPwdView = findViewById(R.id.et_new_pwd);
             confirmPwdView = findViewById(R.id.et_sure_pwd);
-            findViewById(R.id.btn_action).setOnClickListener(this);
+            actionButton = findViewById(R.id.btn_action);
+            actionButton.setOnClickListener(this);
+            // The watcher is attached only after every view it reads is bound.
+            oldPwdView.addTextChangedListener(fieldWatcher);
+            newPwdView.addTextChangedListener(fieldWatcher);
+            confirmPwdView.addTextChangedListener(fieldWatcher);
+            updateActionEnabled();
         }
+    }
+
+    /**
+     * Re-evaluates the action button whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionEnabled();
+        }
+    };
+
+    /**
+     * Enables the action button only when none of the three fields is empty after trimming, the
+     * same rule submit applies, so an incomplete form cannot be sent.
+     */
+    private void updateActionEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldPwdView.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdView.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdView.getText().toString().trim());
+        actionButton.setEnabled(filled);
     }
 
     @Override
@@ -88,7 +126,8 @@
      * Checks run in a fixed order (old, new, confirm, then equality), and the first failure shows
      * its toast and returns, so a tap shows at most one message. Values are trimmed, so a field
      * holding only spaces counts as empty, and surrounding spaces are never part of the password
-     * sent.
+     * sent. The button is disabled while any field is blank, so the empty checks act as a
+     * backstop; the equality check still only runs here.
      */
     private void submit() {
         String oldPwd = oldPwdView.getText().toString().trim();
